The city list in the switch-city screen decides where to show the letter header by converting a row to its section and then looking that section up again. The two directions disagree. The lookup upper-cases each city's initial before comparing, but the conversion from a row to a section uses the initial exactly as stored. A city whose initials start with a lowercase letter therefore never gets a header, even when it is the first row of its group. Both directions should treat the first initial the same way, case-insensitively. Jumping by letter from the index bar must keep working as it does today.

The adapter implements SectionIndexer with the character code of a city's first initial as the section index. It derives that code in two places. getPositionForSection walks the list from the top. For each city it calls getInitials(), upper-cases the result, takes charAt(0) and compares that with the requested section. getSectionForPosition takes charAt(0) of getInitials() directly, with no upper-casing. The two methods are meant to be inverses, yet each one has its own copy of the "first initial" rule, and the copies do not match.

That mismatch matters because of the header test in getView. A row shows the catalog header only when position equals getPositionForSection(getSectionForPosition(position)). Take a city whose initials are "b". Today getSectionForPosition returns 98. getPositionForSection(98) then compares 98 with each upper-cased first initial. Upper-casing never produces 'b', so no row matches and the method returns -1. Position 0, or any other row, never equals -1, so every row whose initials start lowercase has its header hidden, including the first row of its group. With initials "B" both sides produce 66, the first "B" row is found, and the header appears. So the header works only when the data happens to be upper case already. Nothing in the adapter documents or enforces that.

The fix I want is structural. There should be one definition of a city's section, and every place that needs it should use that definition. I will add a private static helper that takes a YJPCity and returns its upper-cased first initial as an int. getPositionForSection then compares sectionOf(cities.get(i)) with sectionIndex, which makes its three local variables unnecessary. getSectionForPosition becomes a single return of sectionOf(cities.get(position)). The "initials must be non-empty" warning now sits in one comment on the helper, which is where charAt(0) actually runs. The two methods can no longer drift apart.

Another option would be to drop the upper-casing from getPositionForSection so that both sides compare the raw character. I reject it because it changes what the index bar gets. The switch-city activity calls getPositionForSection(s.charAt(0)) with the letter the user touches and then passes the resulting position straight to getItem. Those letters are presumably upper case. Lowercase data is found today only because the scan upper-cases, so removing that would break jumping by letter for such data and could make getItem receive -1. Keeping the upper-cased form as the single rule preserves that path exactly. The activity's call compiles and returns the same position for every input it can pass today.

I also want the header condition to read as what it means. I will move the expression from getView into a small private method, isFirstInSection(position), and let its doc comment carry the sentence that currently sits inline above the if. getView then reads as "if this row starts its section, show the initial". The expression itself does not change: it still scans from the top for the first row of the row's own section. That matters for the class comment's warning that the list should already be grouped, because in an ungrouped list only the first matching row shows the header. I am deliberately not turning this into a comparison with the previous row. That would be cheaper, but it would show extra headers for an ungrouped list, which is a different behaviour from the one documented.

The visible change for callers is small and intended. getSectionForPosition now returns the upper-cased code, 66 rather than 98 for "b". The class comment says the index is "the character code of a city's first initial", so I will update it to say the initial is upper-cased and that "B" and "b" both give 66. getPositionForSection returns the same values as before for every input. getSections still returns null, and the header text still comes from c.getInitials() unchanged, so a lowercase group shows its header as "b". I am not touching that display text.

Edge cases. Empty initials still throw from charAt(0), as they did in both methods before; the helper only moves the throw, and the comment says so. toUpperCase() keeps using the default locale exactly as the existing scan did. Switching to a fixed locale would be a separate behavioural decision, because under a Turkish default locale it would change which section a city starting with 'i' belongs to. A null initials value still fails with a NullPointerException, the same as before.

Nothing outside the adapter needs to change. The only external call to a changed method is getPositionForSection with a char, and it widens to int just as before. getItem, getCount and setCities are untouched.

A test should pin down that getSectionForPosition and getPositionForSection agree for both cases. Given cities with initials "b", "b", "c", getSectionForPosition(0) should be 66, getPositionForSection(66) should be 0, and isFirstInSection should be true for positions 0 and 2 and false for position 1. That means the header appears on the first "b" row and on the "c" row. A second case with upper-case "B", "C" should give the same positions, showing that existing data behaves as before. A third case should check that getPositionForSection returns -1 for a letter with no cities, since the activity passes that result straight to getItem and the contract must not change.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Section indices are the character code of a city's first initial; for example, "B" gives 66. The
+ * Section indices are the character code of a city's first initial, upper-cased; for example, "B" and
+ * "b" both give 66. The
  * list should already be grouped by initial, because only the first row matching a section shows
  * the catalog header.
  */
@@ -53,8 +54,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final YJPCity c = cities.get(position);
-        // Shows the initial header only when this row is the first one found for its own section.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstInSection(position)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(c.getInitials());
         } else {
@@ -62,6 +62,14 @@
         }
         viewHolder.titleView.setText(c.getCityName());
         return convertView;
+    }
+
+    /**
+     * Returns true when this row is the first one found for its own section, so it carries the
+     * initial header.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     public void setCities(List<YJPCity> list) {
@@ -82,10 +90,7 @@
         // Scans from the top and upper-cases each initial before comparing. It returns -1 when no
         // city falls in the section.
         for (int i = 0; i < getCount(); i++) {
-            YJPCity c = cities.get(i);
-            String initials = c.getInitials();
-            char first = initials.toUpperCase().charAt(0);
-            if (first == sectionIndex) {
+            if (sectionOf(cities.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -94,11 +99,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Initials must be non-empty, or charAt(0) throws. The scan in getPositionForSection has
-        // the same requirement.
-        YJPCity c = cities.get(position);
-        String initials = c.getInitials();
-        return initials.charAt(0);
+        // Derived the same way as the scan in getPositionForSection, so the two always agree.
+        return sectionOf(cities.get(position));
+    }
+
+    /**
+     * The section of a city is the character code of its first initial, upper-cased. Initials must
+     * be non-empty, or charAt(0) throws.
+     */
+    private static int sectionOf(YJPCity city) {
+        return city.getInitials().toUpperCase().charAt(0);
     }
 
     final static class ViewHolder {
